The dresser tests cover the top drawer well but leave the rest of the dresser's own behaviour unpinned. On the server only the top drawer is ever opened. The bottom drawer's slots 10 to 19 are reached only through the client screen, and its slide-out is never drawn. Nothing checks that the two drawers are held apart for two players, or that the bottom drawer's contents are saved and spill when the block breaks. Only the east face is tried as a non-front face. The refusal of a screen where no dresser stands is checked only on the server. These cases should be covered so regressions in the second drawer show up.

The main test, dressers, walks one path through the block. A player places an oak dresser and clicks the upper half of the north face. Shift-clicking iron from the hotbar puts five ingots into slot 0. After twelve ticks, draw shows the top drawer at z -0.375 and the bottom one at 0. The contents survive an NBT round trip and spill when the block breaks. A client world then opens the lower half and puts iron into slot 10 through the GUI. After that come a test that only the front face opens a drawer and that a taken drawer refuses a second player, and a test that openGui is refused at an empty position.

The bottom drawer is the weak spot. It is only exercised on the client, and only to the point of assertNotNull on slot 10. Nothing shows that on the server the lower half of the front opens a ContainerDresser over slots 10 to 19. Nothing shows that the top drawer stays shut meanwhile, that topOpen stays 0, or that the bottom drawer slides out in the render while the top does not. The save and spill checks look only at slot 0, so a tile entity that wrote only the first ten slots, or dropped only the top drawer on breaking, would pass.

The one-player rule has the same gap. drawerOpensFromTheFrontForOnePlayer shows that a second player is turned away from the top drawer once it is taken. It does not show that the refusal is per drawer. A dresser that locked itself whole for the first user would pass it, and that is exactly the mistake the "a drawer serves one player" comment warns against. I want a case where the first player holds the top drawer and the second opens the bottom one. Both should fill their own slots and both drawers should draw open. When the first player closes, the top drawer should shut and slide back while the second player keeps his container and his drawer stays out.

The face check tries EnumFacing.EAST at hitY 0.75 only. West, south, up and down are never tried, and neither is the lower half on any non-front face. I would rather loop over every EnumFacing except NORTH, at both 0.25 and 0.75, and assert each time that the player is still on his inventory container. The existing click helper already asserts that activation returns true, and the current EAST case passes through it. So this loop only widens the same claim to the faces the comment already promises. The final assertEquals(0, te.topOpen) stays after the loop. The assertion message changes from the fixed "a side face" to the face's name, which says more when it fails, and the check itself is no looser.

For the refusal test, the client path matters because openGui on a client world ends in a screen, not a container, as the main test shows with viewer.openedGui. I add a client world and a viewer, call openGui at the same empty position 0, 64, 2, and assert that openedGui is null and that the viewer is still on field_71069_bz. That also makes the doc comment's claim true for both sides, so the comment changes to say so.

To write these cases without copying the same fragments four times, I want three small helpers. putIron hard-codes five iron ingots, but the spill test needs a second, distinguishable item. So I pull the two lines into put(player, stack), which places any stack in hotbar slot 0 and shift-clicks container slot 37, and leave putIron as a one-line call to it. Callers of putIron get exactly what they get today. Slot 37 is the first hotbar slot whether the top or the bottom drawer is open, since both containers hold ten drawer slots. The main test already relies on this, because putIron lands in slot 10 from the client bottom drawer.

The second helper, tick(world, times), replaces the two hand-written loops, twelve ticks in dressers and three in drawerOpensFromTheFrontForOnePlayer. The new tests need twelve ticks several times more. The third, drops(world), maps the world's entity list to the items of the EntityItems. That stream expression sits inline in dressers today and is needed again for the spill test. In dressers the local variable keeps the name drops and is assigned from drops(world). Java keeps methods and variables in separate namespaces, so that compiles and the assertion line stays untouched.

For the second item I use a stack of stone, new ItemStack(Blocks.field_150348_b, 3). Its item is Item.func_150898_a(Blocks.field_150348_b), the same way the file already compares the dresser's item. This avoids reaching for any item field the file does not already use. The stone floor that dresser() places under POS is a block, not an entity, so it cannot show up among the drops by mistake. Only the drawer's stone can.

Take the spill test as an example. The player opens the top drawer at hitY 0.75 and puts five iron into slot 0. He closes the screen, opens the bottom drawer at 0.25 and puts three stone into slot 10. Serialising and loading into a fresh TileEntityDresser must give slot 0 five of Items.field_151042_j and slot 10 three of the stone item. After breakBlockAsPlayer, the drops must contain iron, stone and the oak dresser item. With only slot 0 persisted, loaded.func_70301_a(10) would be null and the field_77994_a read would fail. Today nothing reads slot 10 of the loaded tile, so that fault passes silently.

The bottom drawer on the server works out like this. Clicking NORTH at 0.25 gives a ContainerDresser. putIron then gives te.func_70301_a(10).field_77994_a equal to 5 and te.func_70301_a(0) null. topOpen must still be 0. After twelve ticks draw returns z[0] = 0 and z[1] = -0.375, the mirror of the main test's values. draw collects translate calls in order, and the main test already reads z[0] as the top drawer and z[1] as the bottom.

In the two-player case, after twelve open ticks both offsets are -0.375. Then player.func_71053_j() closes the top drawer. I tick twelve more times, not three, because the existing three-tick case only closed a drawer that had been open for one tick. A fully extended drawer may need longer to slide back, and twelve ticks covers the full travel the opening took. After that topOpen is 0 and z[0] is back to 0. z[1] is still -0.375, and other.field_71070_bA is still a ContainerDresser.

One thing I have to trust rather than prove here is that a side or top face click returns true from the block even when it opens nothing. The EAST case already depends on it through click, so the up and down faces are probably handled the same way. If they were not, the loop would say which face broke it, thanks to the per-face message. I also rely on the client world starting the viewer with openedGui null, which the refusal check assumes.

None of this touches the mod's code or any saved format. It only adds cases and factors out three repeated fragments, and every other existing assertion keeps its values and messages. The only message that changes is the side-face one, which now names the face.

@@ -47,10 +47,25 @@
 		assertTrue(s.func_177230_c().func_180639_a(player.field_70170_p, POS, s, player, side, 0.5F, hitY, 0.5F));
 	}
 
+	/** The player shift-clicks a stack from his hotbar into the open drawer. */
+	static void put(EntityPlayer player, ItemStack stack) {
+		player.field_71071_by.func_70299_a(0, stack);
+		player.field_71070_bA.func_75144_a(37, 0, 1, player);
+	}
+
 	/** The player shift-clicks an iron stack from his hotbar into the open drawer. */
 	static void putIron(EntityPlayer player) {
-		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151042_j, 5));
-		player.field_71070_bA.func_75144_a(37, 0, 1, player);
+		put(player, new ItemStack(Items.field_151042_j, 5));
+	}
+
+	static void tick(World world, int times) {
+		for (int i = 0; i < times; i++)
+			world.tick();
+	}
+
+	/** The items lying in the world, as spilled when a dresser breaks. */
+	static List<Item> drops(World world) {
+		return world.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
 	/** The dresser drawn on the client; the z offsets of its top and bottom drawers. */
@@ -79,8 +94,7 @@
 		assertNull(player.field_71071_by.func_70301_a(0));
 
 		// the top drawer slides out as it opens
-		for (int i = 0; i < 12; i++)
-			world.tick();
+		tick(world, 12);
 		double[] z = draw(te);
 		assertEquals(-0.375, z[0], 1e-9);
 		assertEquals(0, z[1], 1e-9);
@@ -96,7 +110,7 @@
 		loaded.func_145839_a(nbt);
 		assertEquals(5, loaded.func_70301_a(0).field_77994_a);
 		world.breakBlockAsPlayer(POS, player);
-		List<Item> drops = world.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+		List<Item> drops = drops(world);
 		assertTrue(drops.contains(Items.field_151042_j) && drops.contains(Item.func_150898_a(BlockDresser.dresserOak)), drops.toString());
 
 		// client: the lower half gives the screen over slots 10 to 19, with its title and the inventory label
@@ -121,8 +135,12 @@
 		World world = new World();
 		EntityPlayer player = player(world, 0), other = player(world, 0);
 		TileEntityDresser te = dresser(player);
-		click(player, EnumFacing.EAST, 0.75F);
-		assertSame(player.field_71069_bz, player.field_71070_bA, "a side face");
+		for (EnumFacing side : EnumFacing.values())
+			if (side != EnumFacing.NORTH)
+				for (float hitY : new float[] { 0.25F, 0.75F }) {
+					click(player, side, hitY);
+					assertSame(player.field_71069_bz, player.field_71070_bA, side + " face");
+				}
 		assertEquals(0, te.topOpen);
 
 		click(player, EnumFacing.NORTH, 0.75F);
@@ -130,18 +148,98 @@
 		assertSame(other.field_71069_bz, other.field_71070_bA, "the drawer is taken");
 		world.tick();
 		player.func_71053_j();
-		for (int i = 0; i < 3; i++)
-			world.tick();
+		tick(world, 3);
 		assertEquals(0, te.topOpen);
 		assertEquals(0, draw(te)[0], 1e-9);
 	}
 
-	/** The screen is refused where no dresser stands. */
+	/** On the server the lower half of the front opens the bottom drawer, slots 10 to 19, which slides out alone. */
+	@Test
+	void bottomDrawerOnTheServer() {
+		World world = new World();
+		EntityPlayer player = player(world, 0);
+		TileEntityDresser te = dresser(player);
+		click(player, EnumFacing.NORTH, 0.25F);
+		assertInstanceOf(ContainerDresser.class, player.field_71070_bA);
+		putIron(player);
+		assertEquals(5, te.func_70301_a(10).field_77994_a);
+		assertNull(te.func_70301_a(0), "the top drawer stays empty");
+		assertEquals(0, te.topOpen);
+
+		tick(world, 12);
+		double[] z = draw(te);
+		assertEquals(0, z[0], 1e-9);
+		assertEquals(-0.375, z[1], 1e-9);
+	}
+
+	/** Each drawer is taken on its own: a second player opens the bottom drawer while the top one is held, and keeps it when the first leaves. */
+	@Test
+	void twoPlayersShareTheTwoDrawers() {
+		World world = new World();
+		EntityPlayer player = player(world, 0), other = player(world, 0);
+		TileEntityDresser te = dresser(player);
+		click(player, EnumFacing.NORTH, 0.75F);
+		click(other, EnumFacing.NORTH, 0.25F);
+		assertInstanceOf(ContainerDresser.class, other.field_71070_bA, "the bottom drawer is free");
+		putIron(player);
+		putIron(other);
+		assertEquals(5, te.func_70301_a(0).field_77994_a);
+		assertEquals(5, te.func_70301_a(10).field_77994_a);
+
+		tick(world, 12);
+		double[] z = draw(te);
+		assertEquals(-0.375, z[0], 1e-9);
+		assertEquals(-0.375, z[1], 1e-9);
+
+		player.func_71053_j();
+		tick(world, 12);
+		assertEquals(0, te.topOpen);
+		assertInstanceOf(ContainerDresser.class, other.field_71070_bA);
+		z = draw(te);
+		assertEquals(0, z[0], 1e-9);
+		assertEquals(-0.375, z[1], 1e-9);
+	}
+
+	/** Both drawers are saved, and both spill with the dresser when it breaks. */
+	@Test
+	void bothDrawersSavedAndSpilled() {
+		World world = new World();
+		EntityPlayer player = player(world, 0);
+		TileEntityDresser te = dresser(player);
+		click(player, EnumFacing.NORTH, 0.75F);
+		putIron(player);
+		player.func_71053_j();
+		click(player, EnumFacing.NORTH, 0.25F);
+		put(player, new ItemStack(Blocks.field_150348_b, 3));
+		assertEquals(3, te.func_70301_a(10).field_77994_a);
+
+		NBTTagCompound nbt = new NBTTagCompound();
+		te.func_145841_b(nbt);
+		TileEntityDresser loaded = new TileEntityDresser();
+		loaded.func_145839_a(nbt);
+		assertEquals(5, loaded.func_70301_a(0).field_77994_a);
+		assertSame(Items.field_151042_j, loaded.func_70301_a(0).func_77973_b());
+		assertEquals(3, loaded.func_70301_a(10).field_77994_a);
+		assertSame(Item.func_150898_a(Blocks.field_150348_b), loaded.func_70301_a(10).func_77973_b());
+
+		world.breakBlockAsPlayer(POS, player);
+		List<Item> drops = drops(world);
+		assertTrue(drops.contains(Items.field_151042_j) && drops.contains(Item.func_150898_a(Blocks.field_150348_b))
+				&& drops.contains(Item.func_150898_a(BlockDresser.dresserOak)), drops.toString());
+	}
+
+	/** The screen is refused where no dresser stands, on the server and on the client alike. */
 	@Test
 	void noScreenWithoutDresser() {
 		World world = new World();
 		EntityPlayer player = player(world, 0);
 		player.openGui(TorviVik.instance, 0, world, 0, 64, 2);
 		assertSame(player.field_71069_bz, player.field_71070_bA);
+
+		World client = new World(true);
+		EntityPlayer viewer = player(client, 0);
+		viewer.openGui(TorviVik.instance, 0, client, 0, 64, 2);
+		assertNull(viewer.openedGui);
+		assertSame(viewer.field_71069_bz, viewer.field_71070_bA);
 	}
 }
